A club photo can carry a small, medium, large and original URL besides its base URL, but the size getters only look at the one size asked for and then at the base. If both are empty, the screen gets nothing to load, even when the photo holds a perfectly good URL in another size. The original size has no getter at all. A photo with any usable URL should always yield one, preferring the size closest to the request. Add getOriginalUrl() alongside the existing getters. Photos whose requested size or base URL is set must keep returning what they return today.

The size getters all go through resolvePhotoUrl, which takes the base URL and a function that picks one field out of PhotoSizeUrls. If the picked field is non-empty it wins; otherwise the base URL comes back as it is, whether it is null, empty or usable. So each getter considers exactly two candidates, and the other sizes on the same object are never consulted.

That is fine as long as the base URL is filled in, but nothing in these lines guarantees it. The comment on resolvePhotoUrl even says that the fallback may be null and is then returned as is. In that case a photo can hold a working URL and still answer null, which for something whose job is to hand out a picture address is the wrong answer. The carousel passes getSmallUrl() straight to an image load call, so an empty answer there probably means a blank tile or a placeholder.

A concrete case: the base URL is null, the small field is null, the medium field is "m" and the large field is "l". Today getSmallUrl() picks null from the small field, finds it empty and returns the null base. With the new lines it finds small empty, finds the base empty, then looks at the next size up and returns "m". getLargeUrl() on the same photo returns "l" both before and after, because its own field is set.

The original size is a related gap. PhotoSizeUrls has an originalPhotoUrl field, but none of the getters selects it, so a caller who wants the full picture has to read the field directly and work out the null checks and the fallback alone. A photo that only has an original URL answers nothing useful from any of the getters. Adding getOriginalUrl() gives that size the same treatment as the other three and lets it serve as a substitute for them.

The most important decision is where the base URL sits in the order. One could argue that a missing small URL is better served by medium than by the base, because the base may be a bigger file. I leave the base in second place. This class has no idea what dimensions the base URL has, and callers get the base today whenever their size is missing. Moving it would quietly change which image is loaded for photos that work now. The substitutes therefore only come into play where the answer today is null or an empty string.

For the order among substitutes, I try the larger sizes first, nearest one first, and then the smaller ones, again nearest first. Scaling a larger picture down looks right and only costs bandwidth, whereas scaling a small one up looks blurry. For small this gives medium, large, original; for medium it gives large, original, small; for large it gives original, medium, small; and for original it gives large, medium, small.

The current shape, with a Func1 per getter, does not extend well to this. Each getter would have to pass a list of functions in the proper order, and four hand-written orders are four chances to get one wrong; generic varargs would bring compiler warnings as well. A small private enum whose constants run from smallest to largest expresses the rule once, and the order for each size follows from the position of its constant. With that in place the Func1 import has no use left here, so it goes.

Relying on the ordinal is sometimes frowned upon, since reordering constants changes behaviour. Here the order is the very meaning of the enum, the enum is private to the class, and its value is never stored or sent anywhere. A comment on it states that the declaration order matters, which I think is enough protection for a type of four constants.

The lookup by size and the search for a substitute belong in PhotoSizeUrls, because both work only on its four fields. resolvePhotoUrl keeps the policy: wanted size, then base, then closest other size. Both new methods in PhotoSizeUrls are private, which the enclosing class can still call, so the only addition to the public surface is getOriginalUrl(). The fields and their SerializedName keys stay put, so the JSON mapping is not affected.

There is one subtle case when no URL exists at all. Today a photo with a base of "" and no sizes returns "", while one with a null base returns null. The search for a substitute returns null when it finds nothing, and passing that on would turn the "" into null. So resolvePhotoUrl falls back to the base in that case, and both photos give the same answer as before. A caller that checks for one of the two forms sees no difference.

The null check on photoSizes has to survive too. The present code allows for a photo without a size set, and then only the base can be returned, whatever it is. I deal with that first, which keeps the rest of the method free of repeated checks. The test for a usable URL remains TextUtils.isEmpty throughout, so null and "" both count as missing, and a string of blanks still counts as present, just as it does now.

A second example shows that working photos do not move. Take a base of "a", an empty medium and a large of "l". getMediumUrl() returns "a" today, and it still returns "a" with the new lines, because the base is non-empty and the search never starts. getMediumUrlAlt() asks for the same size as getMediumUrl(), so its comment about always returning the same value continues to hold. getOriginalUrl() on that photo, with no original set, also returns "a".

Callers that read the photoUrl field directly are not helped by this, since the field keeps its raw value. That seems right to me: the field says what was supplied, and the getters say what to show. If some screen does use the field as an image address, it still has to be checked separately. The comment at the top describes the getters as falling back to the base and nothing else, so it has to mention the further step.

Tests should pin the preserved behaviour first: the requested size wins when set, the base wins over every other size when the requested one is null or empty, and null and "" bases come back unchanged when no size is set. Then, with no base, they should check the order for each getter by filling the other three fields and clearing them one at a time, so that getMediumUrl() goes from large to original to small. A photo without a size set and one with only an original URL complete the picture. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Models one club photo as an immutable value with a single base URL and an optional set of
  * per-size URLs. Instances are built through the nested Builder or rebuilt from a Parcel. The size
- * getters ask resolvePhotoUrl for a non-empty size URL and fall back to the base URL otherwise.
+ * getters ask resolvePhotoUrl for a non-empty size URL, fall back to the base URL, and when that is
+ * empty too take the closest other size, so a photo with any usable URL always yields one.
  * Builder collects size URLs into a PhotoSizeUrls that it creates up front, so a built photo
  * always has a non-null size set, while a photo read from a Parcel carries whatever was written.
  * Each writeToParcel must keep the exact field order that its Parcel constructor reads.
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.quanebex.app.utils.Buildable;
-import com.quanebex.app.utils.function.Func1;
 import com.google.gson.annotations.SerializedName;
 
 public class ClubPhoto implements Parcelable {
@@ -24,6 +24,17 @@
     public final String photoUrl;
     public final PhotoSizeUrls photoSizes;
     public final String category;
+
+    /**
+     * The sizes a photo can carry, declared from smallest to largest. The search for a substitute
+     * size relies on this order.
+     */
+    private enum PhotoSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
 
     public ClubPhoto(Builder builder) {
         this.id = builder.id;
@@ -34,37 +45,47 @@
     }
 
     /**
-     * Returns the URL picked by urlFactory when photoSizes exists and that URL is neither null nor
-     * empty, else fallbackUrl. For example, a base of "a" with a medium of "" gives "a", and with
-     * a medium of "b" gives "b". fallbackUrl may itself be null, and is then returned as is.
-     */
-    private String resolvePhotoUrl(String fallbackUrl, Func1<PhotoSizeUrls, String> urlFactory) {
-        if (this.photoSizes != null) {
-            String url = urlFactory.apply(this.photoSizes);
-            if (!TextUtils.isEmpty(url)) {
-                fallbackUrl = url;
-            }
-        }
-        return fallbackUrl;
+     * Returns the first URL that is neither null nor empty out of the wanted size, the base URL
+     * and the closest other size. For example, a base of "a" with a medium of "" gives "a", and
+     * with a medium of "b" gives "b"; a null base with only a large of "c" gives "c" for every
+     * size. When there is no usable URL at all the base is returned as is, null or empty.
+     */
+    private String resolvePhotoUrl(PhotoSize wanted) {
+        if (this.photoSizes == null) {
+            return this.photoUrl;
+        }
+        String url = this.photoSizes.urlFor(wanted);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(this.photoUrl)) {
+            return this.photoUrl;
+        }
+        String substituteUrl = this.photoSizes.closestUrlTo(wanted);
+        return substituteUrl != null ? substituteUrl : this.photoUrl;
     }
 
     public String getLargeUrl() {
-        return resolvePhotoUrl(this.photoUrl, unorm -> unorm.largePhotoUrl);
+        return resolvePhotoUrl(PhotoSize.LARGE);
     }
 
     public String getMediumUrl() {
-        return resolvePhotoUrl(this.photoUrl, unorm -> unorm.mediumPhotoUrl);
+        return resolvePhotoUrl(PhotoSize.MEDIUM);
     }
 
     /**
      * Selects the medium size exactly as getMediumUrl does, so both always return the same value.
      */
     public String getMediumUrlAlt() {
-        return resolvePhotoUrl(this.photoUrl, unorm -> unorm.mediumPhotoUrl);
+        return resolvePhotoUrl(PhotoSize.MEDIUM);
     }
 
     public String getSmallUrl() {
-        return resolvePhotoUrl(this.photoUrl, unorm -> unorm.smallPhotoUrl);
+        return resolvePhotoUrl(PhotoSize.SMALL);
+    }
+
+    public String getOriginalUrl() {
+        return resolvePhotoUrl(PhotoSize.ORIGINAL);
     }
 
     @Override
@@ -185,6 +206,43 @@
         public PhotoSizeUrls() {
         }
 
+        private String urlFor(PhotoSize size) {
+            switch (size) {
+                case SMALL:
+                    return this.smallPhotoUrl;
+                case MEDIUM:
+                    return this.mediumPhotoUrl;
+                case LARGE:
+                    return this.largePhotoUrl;
+                case ORIGINAL:
+                    return this.originalPhotoUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown photo size: " + size);
+            }
+        }
+
+        /**
+         * Returns the non-empty URL of the size closest to wanted, leaving out wanted itself, or
+         * null when there is none. Larger sizes go first, since scaling down looks better than
+         * scaling up.
+         */
+        private String closestUrlTo(PhotoSize wanted) {
+            PhotoSize[] sizes = PhotoSize.values();
+            for (int i = wanted.ordinal() + 1; i < sizes.length; i++) {
+                String url = urlFor(sizes[i]);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+                String url = urlFor(sizes[i]);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
